The settings list attaches its focus state to exactly one row: the one whose index equals the selected index it is given. When the caller has no valid selection, for example an index of -1 or one past the end of the list, no row gets it. The list then has nothing to focus, even though one of its rows may be plainly checked. Callers should be able to ask for a sensible fallback: the first checked row, or the first row if none is checked. Callers that do not ask must see exactly today's behaviour.

Today the item body decides focus with a single comparison. For each row it builds the modifier from `c_2.c(modifier, 1.0F)`. It then chains either `a_2.b(modifier, state)` when `index == selectedIndex` or the plain `modifier` otherwise. The class comment says the selected index and the focus state are final fields fixed for the life of the instance. So whatever index the caller passes is the only row that can ever carry `state`.

The gap is in what happens when `selectedIndex` does not name a row. With three items and `selectedIndex` of -1, no value of `index` from 0 to 2 matches. No row receives `state`. The same holds for `selectedIndex` of 5. The list then probably has no row wired to its focus state. Yet the rows themselves already say which one is current: `row.selected` drives `isChecked` and picks the check painter. The information needed for a better choice is already in `items`.

I want this as an opt-in, not a silent change. The only construction site today passes `(itemsList, selectedIndex, state)`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the fallback. The new constructor resolves a focus index once and stores it in a new final field `focusIndex`. The item body then compares `index` against `focusIndex` instead of `selectedIndex`. `selectedIndex` stays a public field with its current value, so anything reading it sees no difference.

The resolution lives in a small private static helper placed after `invoke`. If the fallback is off, or `selectedIndex` is already within `0` to `items.size() - 1`, it returns `selectedIndex` unchanged. Otherwise it scans `items` for the first `ListRow` whose `selected` is true and returns that position. If no row is checked and the list is not empty, it returns 0. If the list is empty, it returns `selectedIndex`, which matches nothing, as today. A valid explicit selection always wins over a checked row. The caller's choice stays authoritative, and the fallback only fills the case where there is no choice at all.

I compute this in the constructor instead of inside `invoke`. The comment already promises that these values are fixed for the instance. Computing once also avoids rescanning the list for every row on every recomposition. Computing in `invoke` would also redo the same answer for every row being composed, which is the wrong shape for a per-list decision. Storing the result also keeps it aligned with `items` as handed over, the same list the body indexes with `items.get(index)`.

For examples, take three rows with only row 1 checked. With `selectedIndex` -1 and the fallback off, `focusIndex` is -1 and no row gets `state`, exactly as now. With the fallback on, `focusIndex` is 1, so row 1 is built with `a_2.b(modifier, state)` and rows 0 and 2 with `modifier`. With `selectedIndex` 2 and the fallback on, the index is in range, so `focusIndex` stays 2 and the checked row 1 does not steal focus. With no checked rows, `selectedIndex` 7 and the fallback on, row 0 gets `state`.

Two comments become false and need mending. The class header should say that the focus row is fixed at construction and can fall back when asked. The inline "Only the selected row gets the focus requester" should refer to the resolved focus row. The helper casts each element to `ListRow` the same way `invoke` already does. It reads only the `selected` field that `invoke` already reads, so no new dependency or import is needed.

A test should pin down a few cases. The three-argument constructor gives `focusIndex == selectedIndex` for in-range, negative and too-large indices. With the fallback on, an in-range index is kept. An out-of-range index picks the first checked row even when later rows are also checked. No checked row gives 0. An empty list with the fallback on leaves `focusIndex` equal to `selectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Composable item body for a lazy settings list. For the row at the given index, it records which
  * arguments changed and then either draws that row as a ListItem, with its label, value, checked
- * state and click handler, or calls Q on the composer. The selected index and focus state are
- * final fields, so they stay fixed for the life of the instance.
+ * state and click handler, or calls Q on the composer. The selected index, focus state and the
+ * row that receives the focus state are final fields, so they stay fixed for the life of the
+ * instance. When asked, a selected index that names no row falls back to the first checked row,
+ * or to the first row if none is checked.
  */
 package app.player;
 
@@ -19,12 +21,22 @@
     public final int selectedIndex;
     public final List items;
     public final b0.s_2 state;
+    // Index of the row that receives the focus state; equals selectedIndex unless the fallback
+    // was requested and selectedIndex names no row.
+    public final int focusIndex;
 
     public SettingsItemComposable(List items, int selectedIndex, b0.s_2 state) {
+        this(items, selectedIndex, state, false);
+    }
+
+    // With focusCheckedFallback set and selectedIndex outside items, the first checked row (or the
+    // first row if none is checked) takes the focus state, so the list still has a focusable row.
+    public SettingsItemComposable(List items, int selectedIndex, b0.s_2 state, boolean focusCheckedFallback) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.state = state;
+        this.focusIndex = resolveFocusIndex(items, selectedIndex, focusCheckedFallback);
     }
 
     @Override
@@ -62,10 +74,10 @@
             j0.e_2 checkPainter = isChecked ? m0.c_2.y() : null;
             Function0 onAction = row.onClick;
             Modifier modifier = W.m_2.b;
-            // Only the selected row gets the focus requester.
+            // Only the focus row (selectedIndex, or its fallback) gets the focus requester.
             ListItemKt.ListItem(string, isChecked, onAction,
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
-                    .then(index == selectedIndex ? androidx.compose.ui.focus.a_2.b(modifier, state) : modifier),
+                    .then(index == focusIndex ? androidx.compose.ui.focus.a_2.b(modifier, state) : modifier),
                     secondaryText, checkPainter, null, null, null, 0, null, composerObj, 0, 1984);
             composerObj.p(false);
             return Unit.INSTANCE;
@@ -73,4 +85,17 @@
         composerObj.Q();
         return Unit.INSTANCE;
     }
+
+    private static int resolveFocusIndex(List items, int selectedIndex, boolean focusCheckedFallback) {
+        if (!focusCheckedFallback || (selectedIndex >= 0 && selectedIndex < items.size())) {
+            return selectedIndex;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (((ListRow) items.get(k)).selected) {
+                return k;
+            }
+        }
+        // No checked row: use the first row when there is one, otherwise keep the index as given.
+        return items.isEmpty() ? selectedIndex : 0;
+    }
 }
